The panel can only pick a sheet by its title, and it never says which workbook sheet a tab came from. Because sheets with no rows get no tab, a tab's position is not the sheet's position in the workbook. A caller that knows a sheet by its index therefore has no reliable way to select it or to learn which sheet is showing. Titles also stop being unique once a second file is loaded into the same panel. The panel should let callers select a sheet by its workbook index and ask for the workbook index of the sheet currently shown.

Today every loaded sheet goes through addTab, and addTab skips any sheet whose getPhysicalNumberOfRows() is not greater than zero. The comment there already warns that tab index can differ from sheet index and tells the reader to look sheets up by title. For that, setSelectedWorkbook walks the tab titles, matches them case-insensitively and selects the first hit. Nothing records which workbook index a tab stands for. Once the tab exists, only the title connects it back to the sheet.

That matters for any caller that knows sheets by position, and index is the natural key in the POI API the panel already builds on (getSheetAt, getNumberOfSheets). An importer that is told to take the second sheet has to know the panel's skipping rule and recount. The same goes for a dialog that wants to report which sheet the user picked as a number. Titles are also weaker keys than they look. The loadFile comment says a second load appends its tabs to those of the first, so two files with a sheet called "Flows" give two tabs with the same title, and setSelectedWorkbook can only ever reach the first.

I want the panel to remember, per tab, the workbook index of the sheet it shows. I will keep a list that runs in parallel with the tabs: each time addTab actually adds a tab, it appends sheetnum to the list. Since addTab is the only place tabs are added and nothing removes them, the list stays aligned with the tab positions. I will initialise the list at its declaration. Field initialisers run before the rest of the constructor body, so the list exists before buildControls or any load. The file uses raw List and ArrayList elsewhere, so I follow that and box with Integer.valueOf.

On top of that list I add two public methods. getSelectedSheetIndex returns the recorded sheet index for the selected tab, or -1 when no tab is selected. The -1 comes from getSelectedIndex, and I also check against the list size so the method can never throw. setSelectedSheetIndex searches the list for the given index, selects the first tab that carries it and returns true. It returns false when no tab has that index, either because the index is out of range or because the sheet has no rows and so no tab. The first match wins, to mirror setSelectedWorkbook.

I considered the other fix the code hints at, which is to give empty sheets a tab so that tab index and sheet index always agree. That would change what every existing caller sees. Callers that fetch data after selecting by title would now meet tabs holding empty tables, and I do not know how the table class copes with a sheet that has no rows. Another option is for loadFile to clear existing tabs so titles stay unique, but that drops the appending that is documented today. Keeping a mapping leaves all current behaviour exactly as it is and only adds information.

Appending across loads is the one subtle case. After two loads, the list holds indices from two different workbooks, so the value 0 can appear twice. I state that in the loadFile comment: each tab keeps the index of its sheet within the workbook it was loaded from, and setSelectedSheetIndex picks the earliest tab. Sheet index alone cannot separate two loads, but that is no worse than titles, and within a single load it is exact.

Here is an example. A workbook has sheets "Notes" (no rows), "Flows" and "Stages". Today the tabs are "Flows" at tab 0 and "Stages" at tab 1, and a caller asking for sheet 2 has nothing to call. It could guess tab 2, but that does not exist. With the mapping, the list holds 1 and 2. setSelectedSheetIndex(2) selects tab 1 "Stages" and returns true. setSelectedSheetIndex(0) returns false because "Notes" never got a tab. With the first tab selected, which is probably Swing's default after the first tab is added, getSelectedSheetIndex gives 1 rather than 0.

A second example is an empty panel before any load. getSelectedSheetIndex returns -1, and getSelectedWorkbook would throw in that state. setSelectedSheetIndex of any value returns false because the list is empty. A failed load leaves both the tabs and the list empty, since loadFile returns before reaching the loop, so that state stays consistent too.

Comments need touching in two places. The addTab comment, which says to look sheets up by title, becomes untrue as the only advice, so I extend it to mention lookup by sheet index. The loadFile comment about appending gains the sentence about indices being per workbook. The existing methods, their results and their exceptions stay as they are, and every current caller keeps compiling and behaving the same.

A test should load a fixture with an empty sheet ahead of a populated one and assert that getSelectedSheetIndex reports the workbook index rather than the tab index. It should also check that setSelectedSheetIndex selects the right title, and that it returns false for the empty sheet's index, for a negative index and for an index past getNumberOfSheets. A fresh panel should report -1. Loading the same file twice and selecting index 1 should land on the first load's tab.

@@ -39,6 +39,11 @@
 	private RmaJTextField _statusLine;
 	private ButtonCmdPanel _cmdPanel;
 	private Workbook _workbook;
+	/**
+	 * Workbook index of the sheet shown in each tab, in tab order; filled by addTab alongside
+	 * the tabs so that tab position and sheet index can be mapped either way.
+	 */
+	private List _tabSheetIndices = new ArrayList();
 	
 	/**
 	 * Set by ExcelCmdListener: true after the Cancel command, false after Close.
@@ -157,7 +162,8 @@
 		// Add a TAB for each Sheet in the Workbook.
 		int cnt = _workbook.getNumberOfSheets();
 		// Tabs are appended to any tabs already present, so a second load adds to those of the
-		// first.
+		// first. Each tab keeps the index of its sheet within the workbook it was loaded from, so
+		// after a second load the same sheet index can belong to more than one tab.
 		for (int ii = 0; ii < cnt; ++ii){
 			addTab(ii);
 		}
@@ -172,11 +178,13 @@
 		Sheet sheet = _workbook.getSheetAt(sheetnum);
 		if (sheet != null){
 			// Sheets with no rows get no tab, so tab index can differ from sheet index; look up
-			// sheets by title.
+			// sheets by title, or by sheet index through getSelectedSheetIndex and
+			// setSelectedSheetIndex, which use the sheet index recorded for each tab.
 			if (sheet.getPhysicalNumberOfRows() > 0){ // Only display Sheets with rows
 				ExcelTable itable = new ExcelTable(this, sheet);
 				itable.getSelectionModel().addListSelectionListener(new ExcelSelectionListener(this, itable));
 				_tabbedPane.addTab(sheet.getSheetName(), itable.getScrollPane());	
+				_tabSheetIndices.add(Integer.valueOf(sheetnum));
 			}
 		}
 	}
@@ -250,6 +258,32 @@
 		}
 		return false;
 	}
+	/**
+	 * @return the index within its workbook of the sheet shown in the selected tab,
+	 * or -1 if no tab is selected.
+	 */
+	public int getSelectedSheetIndex(){
+		int index = _tabbedPane.getSelectedIndex();
+		if (index < 0 || index >= _tabSheetIndices.size()) { return -1; }
+		return ((Integer) _tabSheetIndices.get(index)).intValue();
+	}
+	/**
+	 * Select the tab showing the sheet at the given workbook index.
+	 * @param sheetIndex index of the sheet in the workbook
+	 * @return true if a tab for that sheet was found and selected; false if the index is out
+	 * of range or the sheet has no tab because it has no rows.
+	 */
+	public boolean setSelectedSheetIndex(int sheetIndex){
+		int cnt = _tabSheetIndices.size();
+		for (int ii = 0; ii < cnt; ++ii){
+			// The first tab showing that sheet index wins, as with setSelectedWorkbook.
+			if (((Integer) _tabSheetIndices.get(ii)).intValue() == sheetIndex){
+				_tabbedPane.setSelectedIndex(ii);
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 
 	 * Returns the selection range for the frontmost table.
 	 */
